Applying stored file attributes is meant to be best-effort: failures are swallowed and the file keeps whatever it had. Today some inputs still crash the caller instead. On macOS or Linux, an attribute array with fewer than four bytes throws an index error. A path on a file system without DOS attributes (on Windows) or without POSIX permissions (elsewhere) ends in a NullPointerException or an UnsupportedOperationException. Those cases should be skipped quietly, like other failures, so restoring attributes never breaks the operation around it. Well-formed input on supporting file systems should give the same result as now.

`applyFilePermissions` takes a `Path` and a raw attribute array. It does nothing for null or empty input. Otherwise it branches on the lower-cased `os.name`. On Windows it reads byte 0 as DOS flags. On macOS and Linux it reads bytes 2 and 3 as POSIX mode bits. Both branches wrap the real work in a try that catches only `IOException`, with comments saying the attributes are applied on a best-effort basis. That promise is broken in three places, because those failures are unchecked exceptions that the catch never sees.

The first is the length of the array. The only guard is `bArr.length != 0`, which protects the `bArr[0]` read in the Windows branch. The POSIX branch reads `bArr[2]` and `bArr[3]` in its own `else if` condition. A one-, two- or three-byte array therefore reaches that condition and throws `ArrayIndexOutOfBoundsException`, either there or, for a three-byte array with a non-zero byte 2, at the `bArr[3]` read inside the try, which catches only `IOException`. Take `{0x20}` on Linux: `os.name` lowers to "linux", which contains "nux", and evaluating `bArr[2]` throws. A short array can come from a truncated or unusual attribute field, and it should simply mean there are no mode bits to apply.

The second is the DOS view. `Files.getFileAttributeView(path, DosFileAttributeView.class)` returns null when the path's file system does not support that view. The code calls `attributeView.setReadOnly(...)` straight away, so on such a file system the result is a `NullPointerException` rather than a skipped attribute.

The third is the POSIX side. `Files.setPosixFilePermissions` throws `UnsupportedOperationException` when the file system has no `PosixFileAttributeView`. Again that is unchecked and escapes the `catch (IOException e)`. The path handed in need not belong to the default file system, so this can happen wherever the file system lacks mode bits.

One fix would be to widen the catches to `RuntimeException`. I don't want that. It would hide real programming errors along with the expected "not supported" cases, and it would do nothing for the array read, which sits in the branch condition outside any try. A better fix is to make each unsupported case an explicit early exit. For the length, the POSIX condition gains `bArr.length >= 4` ahead of the index reads. The `&&` short-circuits, so `bArr[2]` and `bArr[3]` are only read when they exist. The Windows branch needs no new length check, because the existing non-empty guard already covers index 0.

For the views, I fetch the view and return when it is null. This is safe because nothing follows the if/else-if inside the method, so returning is the same as falling out of the branch. On the POSIX side, I stop calling `Files.setPosixFilePermissions` and instead fetch a `PosixFileAttributeView` myself, null-check it, and call `setPermissions(permissions)` on it. That helper does internally what I'm doing by hand: it fetches the same view with the default link options and throws when the view is missing. So for a supporting file system the behaviour is identical. This needs an import for `java.nio.file.attribute.PosixFileAttributeView`. Each branch keeps the name `attributeView`, and the two declarations live in separate blocks, so they don't clash.

I also considered a broader change the code invites: choosing the branch by which views the file system supports instead of by `os.name`. That would change which attributes get applied on platforms that work fine today, for example a Linux file system that also exposes a DOS view. It goes beyond fixing the crashes, so the OS check stays as it is.

Here is a normal example that must not change. On Linux, take `{0, 0, (byte) 0xA4, 0x01}`. Byte 2 is 1010 0100, so bit 7 gives owner write, bit 5 gives group read and bit 2 gives others read. Bit 0 of byte 3 gives owner read. The result is rw-r--r--. Today that set goes through `Files.setPosixFilePermissions`. Afterwards the same set goes through `attributeView.setPermissions`, with the same outcome on a POSIX file system. The `bArr[2] != 0 || bArr[3] != 0` test still skips all-zero mode bytes. The `bArr[0] != 0` test still skips all-zero DOS flags, and its comment stays true.

The edge cases now behave as follows. A length-1 array on Linux does nothing instead of throwing. A length-3 array does nothing, since the mode needs byte 3 for owner read and half a mode would be wrong. On Windows, a length-1 array still works exactly as now. A missing DOS view on Windows returns quietly instead of raising NullPointerException. A missing POSIX view returns quietly instead of raising UnsupportedOperationException. `IOException` from the setters is still swallowed as before. A `SecurityException` would still propagate; that is unchanged and is not one of the "unsupported" cases this fix targets.

The Javadoc currently says only that null or empty input does nothing. It needs to say that too-short input, and a file system without the matching view, also do nothing; otherwise the comment would be incomplete. I'll also add short comments at the two null checks explaining why a missing view is treated as a skip. The signature, visibility and name stay the same, so any caller elsewhere compiles and behaves the same for valid input.

For tests, I want to pin down the following. On a POSIX default file system, the 0xA4/0x01 example still produces rw-r--r--. Arrays of length 1, 2 and 3 with the OS property set to Linux return without throwing and leave existing permissions untouched. A path from a file system without POSIX support, such as an in-memory or archive file system that only offers basic attributes, returns without throwing. With `os.name` set to a Windows value and such a file system, a non-zero byte 0 returns without throwing instead of failing on the null view.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -235,7 +236,9 @@
 
     /**
      * Applies attribute bytes to the file: on Windows byte 0 holds DOS flags, on macOS and Linux
-     * bytes 2 and 3 hold the POSIX mode bits. Null or empty input does nothing.
+     * bytes 2 and 3 hold the POSIX mode bits. Null or empty input does nothing, and so does input
+     * too short to hold the bytes the platform reads, or a file system that does not offer the
+     * matching attribute view.
      */
     public static void applyFilePermissions(Path path, byte[] bArr) {
         if (bArr != null && bArr.length != 0) {
@@ -246,6 +249,11 @@
                 // they are.
                 if (bArr[0] != 0) {
                     DosFileAttributeView attributeView = Files.getFileAttributeView(path, DosFileAttributeView.class);
+                    // A file system without DOS attributes has no view to write to, so the
+                    // attributes are skipped like any other failure.
+                    if (attributeView == null) {
+                        return;
+                    }
                     try {
                         attributeView.setReadOnly(BitUtils.isBitSet(bArr[0], 0));
                         attributeView.setHidden(BitUtils.isBitSet(bArr[0], 1));
@@ -255,7 +263,14 @@
                         // attributes are applied on a best-effort basis
                     }
                 }
-            } else if ((osName.contains("mac") || osName.contains("nux")) && (bArr[2] != 0 || bArr[3] != 0)) {
+            } else if ((osName.contains("mac") || osName.contains("nux")) && bArr.length >= 4
+                    && (bArr[2] != 0 || bArr[3] != 0)) {
+                PosixFileAttributeView attributeView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+                // Without a POSIX view the file system cannot hold mode bits; setting them would
+                // throw an unchecked exception instead of failing quietly.
+                if (attributeView == null) {
+                    return;
+                }
                 try {
                     Set<PosixFilePermission> permissions = new HashSet<>();
                     // Owner read comes from bit 0 of byte 3, and the remaining eight mode bits
@@ -269,7 +284,7 @@
                     addPermission(bArr[2], 2, permissions, PosixFilePermission.OTHERS_READ);
                     addPermission(bArr[2], 1, permissions, PosixFilePermission.OTHERS_WRITE);
                     addPermission(bArr[2], 0, permissions, PosixFilePermission.OTHERS_EXECUTE);
-                    Files.setPosixFilePermissions(path, permissions);
+                    attributeView.setPermissions(permissions);
                 } catch (IOException e) {
                     // permissions are applied on a best-effort basis
                 }
